The tilt effect only works properly in the device's natural orientation. When the screen is rotated, the accelerometer axes no longer line up with the screen, so the image drifts sideways or backwards. The image should follow gravity as the user sees it, whatever the display rotation.

onSensorChanged passes event.values[0] and event.values[1], tripled, straight to view.reDraw. Accelerometer values are reported in the device's natural coordinate frame, which does not turn when the display does. In the natural orientation this is correct. Once the window is shown at 90, 180 or 270 degrees, the screen's horizontal axis is a different sensor axis, sometimes with the opposite sign, so tilting left or right moves the image in the wrong direction. Nothing in this activity fixes the orientation, so these rotations can probably occur.

The fix is to read the current display rotation from getWindowManager().getDefaultDisplay().getRotation() and remap the two sensor axes into screen axes before scaling. The mapping is the usual one. ROTATION_90 gives x = -values[1] and y = values[0]. ROTATION_180 negates both axes. ROTATION_270 gives x = values[1] and y = -values[0]. Any other rotation keeps the raw values. I check the rotation on every event rather than caching it in onResume, because a rotation the activity handles itself would not re-run onResume, and a single getRotation call per event at SENSOR_DELAY_UI costs very little. SensorManager.remapCoordinateSystem is a possible alternative, but it works on rotation matrices, not raw acceleration vectors, so it would complicate a two-value problem. Surface needs a new import.

The tripling stays as it is, and in the natural orientation the output does not change. A reading of 2.0 on x still reaches reDraw as 6.0, so the Robolectric test, which runs at the default rotation, should see no difference. The comment about tripling has to describe the remapping as well. A test should fix the display rotation to 90 and check the swapped, sign-adjusted values. It should also check that rotation 0 passes the values through unchanged.

Example: the device is at ROTATION_90 and reports x = 0, y = 2. Today reDraw gets (0.0, 6.0), so the image moves along the screen's vertical axis. With the remap it gets (-6.0, 0.0), which matches the tilt the user actually sees. At ROTATION_180, x = 1, y = 1 gives (3.0, 3.0) today and (-3.0, -3.0) afterwards.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.melritia.ttk.R;
 import com.selbetia.x_ray.myclass.BitmapView;
@@ -106,8 +107,27 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The x and y accelerations are tripled and the z value is not used; for example, a
-		// reading of 2.0 on x reaches reDraw as 6.0.
-		view.reDraw(event.values[0]*3, event.values[1]*3);
+		// Sensor axes follow the device's natural orientation, so they are turned to match the
+		// current display rotation before the x and y accelerations are tripled; the z value is
+		// not used. For example, a reading of 2.0 on x in the natural orientation reaches reDraw as 6.0.
+		float x=event.values[0];
+		float y=event.values[1];
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			x=-event.values[1];
+			y=event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			x=-event.values[0];
+			y=-event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			x=event.values[1];
+			y=-event.values[0];
+			break;
+		default:
+			break;
+		}
+		view.reDraw(x*3, y*3);
 	}
 }
